The bearer parser mislabels bearers when a line does not follow the simplest layout. If a line lists its dedicated sessions under "mQosBearerSessions=", the default section is not cut off before them. Every dedicated block is then also reported as a default bearer with no session id. If one line holds several data calls, only the first call's default QoS is read. The later calls' default blocks are swallowed by the earlier session list and reported as dedicated bearers. Each default and dedicated section should cover only its own call's blocks, whichever session key spelling is used.

Today parse looks for "defaultQos=" exactly once per line, starting at index 0. It takes the text after it up to " qosBearerSessions=", or to the end of the line when that string is missing. For the dedicated side it searches for both "qosBearerSessions=" and "mQosBearerSessions=". Every occurrence of either key gets a section that runs from just past the key to the end of the line. Each section is handed to parseQosObjects with DEFAULT or DEDICATED, and that type ends up in the bearer and in the dedup key.

The first defect is a mismatch between the two searches. The dedicated loop knows two spellings of the session key, but the default cut-off only knows " qosBearerSessions=". Matching is case-sensitive, so " mQosBearerSessions=" never matches it. On such a line the default section runs to the end of the line and takes in every NrQos or EpsQos block of the session list. The comment above that cut-off says dedicated blocks must not also be labelled default, which is exactly what happens here. The dedup step does not save it either. The session type and the session id are part of the key, so a DEFAULT copy with a null session id and the DEDICATED original with its real id both survive.

The second defect comes from lines that describe more than one data call, for example a dumped list of responses. Only the first "defaultQos=" is ever looked at. The first call's session section runs to the end of the line, so it contains the second call's "defaultQos=EpsQos{...}". parseQosObjects happily builds a DEDICATED bearer from it. Its session id comes from whatever QosBearerSession header precedes it, or stays null when there is none.

Here is a concrete case: "cid=1 defaultQos=EpsQos{qosClassId=9} mQosBearerSessions=[QosBearerSession{qosBearerSessionId=3 qos=NrQos{fiveQi=1 qosFlowId=1}}]". It currently yields three bearers: EPS 9 DEFAULT, NR 1 DEFAULT with null session and flow id 1, and NR 1 DEDICATED with session 3. With the fix the default section stops at "mQosBearerSessions=", so only EPS 9 DEFAULT and NR 1 DEDICATED session 3 remain.

A second case: "cid=1 defaultQos=EpsQos{qosClassId=9} qosBearerSessions=[] cid=2 defaultQos=EpsQos{qosClassId=8} qosBearerSessions=[]". It currently gives EPS 9 DEFAULT and EPS 8 DEDICATED with a null session id. With the fix it gives EPS 9 DEFAULT and EPS 8 DEFAULT, and nothing dedicated.

The fix I want is for each section to end at the nearest key that starts a different section. A default section ends at the first of "qosBearerSessions=", "mQosBearerSessions=" or the next "defaultQos=". A dedicated section ends at the next "defaultQos=", or at the end of the line when there is none. I will put the "earliest of these keys, else line length" search in a small private static helper. It uses the same StringOps.indexOf call with a start index that the session loop already makes. The key spellings move into constants, so the dedicated loop and the default cut-off share one list of session keys and cannot drift apart again. The default lookup becomes a loop over all occurrences, mirroring the session loop. It advances past each key so it always terminates. The literal 11 gives way to the key's length.

I considered a narrower fix that only adds " mQosBearerSessions=" as a second cut-off. It would leave the multi-call case broken, and that case has the same cause: sections are bounded by the end of the line instead of by the next section. I also considered splitting the line into per-call chunks first. That would need a notion of where a call begins, and the text gives no reliable marker for it other than these keys.

I am dropping the leading space from the session-key cut-off. The two spellings differ in case, so "qosBearerSessions=" cannot match inside "mQosBearerSessions=". Without the space, a key directly after a comma or brace also counts. The default section may now end with a trailing space, but that only ends up in the last block's text, where nothing is matched. Within one call nothing else moves. A session section can still contain a later occurrence of a session key, so the existing duplicate comment stays true once it says sections run to the next "defaultQos=" rather than to the end of the line. I will also adjust the class comment to say that sections stop at the next such key. sawAny is still set for every key occurrence, and lines with one "defaultQos=" ahead of every session key, each written as " qosBearerSessions=", parse exactly as before.

Tests should pin down both examples above. They should also cover a line with only "mQosBearerSessions=" and no default QoS, which must produce only dedicated bearers. Another case is a single ordinary call using " qosBearerSessions=", whose output must be unchanged. A line with two calls and dedicated sessions in both should show that each session id stays attached to its own call's blocks.

@@ -1,7 +1,8 @@
 /*
  * Extracts cellular QoS bearer descriptions and per-phone QoS notifications from text dumps. parse
- * walks each line, cuts out the text after "defaultQos=" or after each bearer-session key, and
- * hands it to parseQosObjects, which splits it at every NrQos or EpsQos marker and builds one
+ * walks each line, cuts out the text after every "defaultQos=" or bearer-session key up to the key
+ * that starts the next section, and hands it to parseQosObjects, which splits it at every NrQos or
+ * EpsQos marker and builds one
  * QosBearer per block that carries its identifier. Identical bearers are then collapsed into a
  * ParseResult. parseXiaomiEvents maps the lines of the text to XiaomiQosEvent values and keeps one
  * event per phone and QoS id pair.
@@ -33,6 +34,15 @@
      * group 3 the bundle body between the braces; the whole trimmed line must match.
      */
     private static final Regex XIAOMI_QOS_LINE_REGEX = new Regex("^(\\d{2}-\\d{2}\\s+\\d{2}:\\d{2}:\\d{2}\\.\\d{3}).*XmPhone\\s*: \\[(\\d+)\\] notifyQosState:.*Bundle\\[\\{(.+)\\}\\]$");
+    private static final String DEFAULT_QOS_KEY = "defaultQos=";
+    /**
+     * Both spellings of the key that introduces a data call's dedicated bearer sessions.
+     */
+    private static final String[] SESSION_KEYS = new String[]{"qosBearerSessions=", "mQosBearerSessions="};
+    /**
+     * A default section ends where the call's session list or the next call's default QoS begins.
+     */
+    private static final String[] DEFAULT_SECTION_END_KEYS = new String[]{"qosBearerSessions=", "mQosBearerSessions=", DEFAULT_QOS_KEY};
 
     private QosLogParser() {
     }
@@ -58,6 +68,21 @@
         String s = (String) CollectionUtils.getOrNull(m.getGroupValues(), 1);
         if (s == null) return null;
         return StringHelpers.toIntOrNull(s);
+    }
+
+    /**
+     * Returns the smallest index at or after from where any of the keys occurs in the line, or the
+     * line length when none of them does.
+     */
+    private static final int nextKeyIndex(String line, String[] keys, int from) {
+        int end = line.length();
+        for (String key : keys) {
+            int found = StringOps.indexOf(line, key, from, false, 4);
+            if (found >= 0 && found < end) {
+                end = found;
+            }
+        }
+        return end;
     }
 
     /**
@@ -202,25 +227,34 @@
             }
 
             String line = (String) lines.next();
-            int defIndex = StringOps.indexOf(line, "defaultQos=", 0, false, 6);
-            if (defIndex >= 0) {
+            int defFrom = 0;
+            // Every defaultQos= on the line is parsed, so a line listing several data calls
+            // reports the default bearer of each call.
+            while (true) {
+                int defIndex = StringOps.indexOf(line, DEFAULT_QOS_KEY, defFrom, false, 4);
+                if (defIndex < 0) {
+                    break;
+                }
+
                 sawAny = true;
-                // 11 is the length of "defaultQos=", so the section starts right after the key.
-                int startIdx = defIndex + 11;
-                int next = StringOps.indexOf(line, " qosBearerSessions=", startIdx, false, 4);
-
-                // The default section stops before the session list so dedicated blocks are not
-                // also labelled as default.
-                int end = next >= 0 ? next : line.length();
+                // The section starts right after the key.
+                int startIdx = defIndex + DEFAULT_QOS_KEY.length();
+
+                // The default section stops before the session list, whichever spelling of its
+                // key the line uses, and before the next call's defaultQos=, so dedicated blocks
+                // and other calls' defaults are not also labelled as this default.
+                int end = nextKeyIndex(line, DEFAULT_SECTION_END_KEYS, startIdx);
                 String section = line.substring(startIdx, end);
                 bearers.addAll(parseQosObjects(section, QosSessionType.DEFAULT));
-            }
-
-            for (String key : (List<String>) ArrayOps.asList(new String[]{"qosBearerSessions=", "mQosBearerSessions="})) {
+                defFrom = startIdx;
+            }
+
+            for (String key : SESSION_KEYS) {
                 int idx = 0;
                 // Every occurrence of the key on the line is parsed; because each section runs to
-                // the end of the line, blocks after a later occurrence are parsed more than once,
-                // and the duplicates are removed below.
+                // the next defaultQos= or the end of the line, blocks after a later occurrence
+                // before that point are parsed more than once, and the duplicates are removed
+                // below.
                 while (true) {
                     int next = StringOps.indexOf(line, key, idx, false, 4);
                     if (next < 0) {
@@ -231,7 +265,10 @@
                     // Advancing past the key guarantees the search moves forward and the loop
                     // ends.
                     idx = next + key.length();
-                    String section = line.substring(idx);
+                    // The section stops at the next call's defaultQos= so that call's default
+                    // bearer is not taken for a dedicated one.
+                    int end = nextKeyIndex(line, new String[]{DEFAULT_QOS_KEY}, idx);
+                    String section = line.substring(idx, end);
                     List<QosBearer> parsed = parseQosObjects(section, QosSessionType.DEDICATED);
                     bearers.addAll(parsed);
                 }
